The three ids that tie a user account to an account family are marked as required, but the requirement is never enforced. They are primitives, so a missing value silently becomes 0. A request that leaves out, say, accountFamilyId passes validation today and converts into an entity pointing at family 0. Validation should reject a link whose family, user account or organization id was never supplied, reusing the existing "must be provided" messages. Converting such a DTO to an entity should fail and name the missing ids, not link to id 0.

The DTO keeps accountFamilyId and organizationId as int and userAccountId as long. Each carries @NotNull with a message such as "accountFamilyId: must be provided". A primitive can never be null: when a validator reads it, the value is boxed to a non-null Integer or Long, so the constraint always passes. The field comment on accountFamilyId even admits that an omitted value stays 0 and becomes an AccountFamily with id 0. The three annotations therefore promise a check that never happens.

The effect shows up in asAccountUserAccountFamily. It builds new AccountFamily, UserAccount and Organization objects and gives each only the id held in the DTO. Take a JSON body with userAccountId 42, organizationId 1 and a dateCreated, but no accountFamilyId. Today validation passes, accountFamilyId stays 0, and the conversion produces an entity whose AccountFamily has id 0. Whatever saves that entity will either fail on a foreign key far from the cause or, worse, link to a real row numbered 0. A DTO built with the no-argument constructor and converted straight away is worse still: all three associations carry id 0 (0L for the user account), and nothing complains.

The root cause is that a primitive cannot tell "never given" apart from "given as 0". The fix has to record presence next to the value. I keep the primitive fields and the signatures of their int and long getters and setters exactly as they are. I add three private boolean flags, one per required id. Each setter sets its flag, and so does the constructor that copies from an entity. The flags start false, so a DTO from the no-argument constructor reports all three ids as missing until they are set.

Jackson probably fills these ids through the public setters. When a field annotated with @JsonProperty and a setter of the same logical name both exist, Jackson prefers the setter as the mutator. So a JSON body that contains accountFamilyId calls setAccountFamilyId and raises the flag, and a body that omits it never does. That is the signal I need, and it needs no change to the ObjectMapper or to the JSON shape.

For validation I drop the three @NotNull annotations from the primitive fields, since they never fire. I replace them with three boolean getters, isAccountFamilyIdProvided, isUserAccountIdProvided and isOrganizationIdProvided, each annotated with @AssertTrue and carrying the same message text the @NotNull had. Bean validation checks constraints on getters as property constraints. So wherever this DTO is validated today, probably through @Valid on controller parameters, the caller now gets "accountFamilyId: must be provided" exactly when the id is absent. The message strings stay identical, so anything matching on them keeps working. dateCreated keeps its @NotNull: it is a Date, the annotation works there, and the NotNull import stays.

Those is-getters would otherwise look like boolean bean properties to Jackson and be written into every serialized response as accountFamilyIdProvided and so on. That would change the JSON this DTO emits. I put @JsonIgnore on each one. This marks the whole logical property as ignored, so the flags never appear in output. A client that sends such a key is also silently ignored rather than able to fake presence. The flags themselves are private and unannotated, so Jackson does not pick them up as fields either.

Conversion needs the same protection, because not every path goes through bean validation. I add missingRequiredIds, which returns the names of the ids whose flags are false, in the order accountFamilyId, userAccountId, organizationId. I name it without a get prefix on purpose, so Jackson does not treat it as a property. asAccountUserAccountFamily calls it first. If the list is not empty, it throws IllegalStateException with the message "AccountUserAccountFamily: required ids not provided: " followed by the names joined with ", ". For the request above, the message ends in "accountFamilyId". For a bare no-argument DTO it ends in "accountFamilyId, userAccountId, organizationId". When all three ids are present, the method builds exactly the same entity as before: the example in its comment with ids 3, 42 and 1 still gives associations with ids 3, 42 and 1. The link id and the dates are still copied as they were. Throwing is a deliberate change for callers that relied on getting id 0. That behaviour is the bug, and I update the method comment and the class header to say so.

I considered switching the fields to Integer and Long so that @NotNull would simply work. But the getters return int and long. Either they change type, which any caller doing arithmetic or passing them on might feel, or they unbox a null and throw NullPointerException during serialization of an incomplete DTO. It would also change what JSON an unset id serializes to.

Treating 0 as a sentinel for "missing" was the other obvious route, but it assumes no real row ever has id 0. That is a database assumption, not something this class knows. Jackson's required flag on @JsonProperty is probably only enforced for creator parameters, not setter-based properties, so it would not help here either.

Some edge cases. A caller who deliberately sets 0 through a setter counts as having provided the id, which is correct: the DTO records intent, not value ranges. An explicit JSON null for one of these ids probably reaches the setter as 0 under Jackson's default handling of nulls for primitives, so it counts as provided. That matches how the value behaves today, and I accept it rather than adding custom deserialization. The entity constructor still dereferences all three associations, as its comment says, so it can only finish with all three ids read. Raising the flags there is therefore always truthful, and a DTO built from an entity converts back without complaint. Flags are never cleared, since nothing in the class unsets an id.

The nested accountFamilyDto, organizationDto and userAccountDto fields stay outside both conversions, as the header says. I do not try to fill the ids from them. That would mean relying on their APIs and deciding which source wins, which is a separate question from enforcing presence.

The header comment, the accountFamilyId field comment, the no-argument constructor comment and the asAccountUserAccountFamily comment all describe behaviour that changes. I reword each to match. New imports are JsonIgnore from the Jackson annotations the file already uses, AssertTrue from javax.validation.constraints next to NotNull and Size, and ArrayList and List from java.util.

A test should pin down several things. A DTO from the no-argument constructor reports all three ids as missing and throws on conversion with all three names in order. Setting only userAccountId and organizationId leaves exactly accountFamilyId missing, and a validator reports the single violation "accountFamilyId: must be provided". Setting an id to 0 through its setter counts as provided. A DTO built from a fully populated entity converts back without throwing and keeps the same ids. Serializing any of these DTOs to JSON emits no property ending in Provided. Deserializing a body that omits one id leaves that id's provided flag false.

@@ -2,11 +2,13 @@
  * Links one user account to an account family within an organization and moves that link between
  * JSON and the AccountUserAccountFamily entity. Construction from an entity reduces the family,
  * user account and organization associations to their ids. asAccountUserAccountFamily rebuilds
- * those associations as new objects that carry only the id. The nested DTO fields travel only
+ * those associations as new objects that carry only the id, and throws IllegalStateException
+ * when any of the three ids was never provided. The nested DTO fields travel only
  * through JSON and setters and take no part in either conversion.
  */
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.AccountFamily;
@@ -15,8 +17,11 @@
 import com.syvilia.server.domain.gen.UserAccount;
 import com.syvilia.server.dto.InitLiveBaseDto;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -46,23 +51,32 @@
 	private Integer accountUserAccountFamilyId;
 
 	/**
-	 * If JSON omits it, this primitive stays 0 and becomes an AccountFamily with id 0 in the
-	 * conversion.
+	 * If JSON omits it, this primitive stays 0. Whether a value was ever supplied is tracked
+	 * separately in accountFamilyIdProvided, so an omitted id is reported instead of turning
+	 * into an AccountFamily with id 0.
 	 */
 	@JsonProperty(value="accountFamilyId")
-	@NotNull(message="accountFamilyId: must be provided")
 	private int accountFamilyId;
 
 	/**
 	 * Held as a 64-bit long, unlike the int ids of the family and the organization.
 	 */
 	@JsonProperty(value="userAccountId")
-	@NotNull(message="userAccountId: must be provided")
 	private long userAccountId;
 
 	@JsonProperty(value="organizationId")
-	@NotNull(message="organizationId: must be provided")
 	private int organizationId;
+
+	/**
+	 * Presence flags for the three required ids. A primitive can never be null, so @NotNull
+	 * would never fire on them; these flags record whether a setter or the entity constructor
+	 * supplied each id. They are not JSON properties.
+	 */
+	private boolean accountFamilyIdProvided;
+
+	private boolean userAccountIdProvided;
+
+	private boolean organizationIdProvided;
 
 	/**
 	 * Only dateCreated is marked required, so dateModified may stay null. Both dates are passed
@@ -98,6 +112,7 @@
 
 	public void setAccountFamilyId(int accountFamilyId) {
 		this.accountFamilyId = accountFamilyId;
+		this.accountFamilyIdProvided = true;
 	}
 
 
@@ -115,6 +130,7 @@
 
 	public void setUserAccountId(long userAccountId) {
 		this.userAccountId = userAccountId;
+		this.userAccountIdProvided = true;
 	}
 
 
@@ -132,6 +148,7 @@
 
 	public void setOrganizationId(int organizationId) {
 		this.organizationId = organizationId;
+		this.organizationIdProvided = true;
 	}
 
 	public Date getDateCreated() {
@@ -149,6 +166,49 @@
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
     }
+
+	/**
+	 * True once accountFamilyId has been set through its setter or read from an entity.
+	 * Bean validation checks it in place of @NotNull, which a primitive always satisfies.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="accountFamilyId: must be provided")
+	public boolean isAccountFamilyIdProvided() {
+		return accountFamilyIdProvided;
+	}
+
+	/**
+	 * True once userAccountId has been set through its setter or read from an entity.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="userAccountId: must be provided")
+	public boolean isUserAccountIdProvided() {
+		return userAccountIdProvided;
+	}
+
+	/**
+	 * True once organizationId has been set through its setter or read from an entity.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="organizationId: must be provided")
+	public boolean isOrganizationIdProvided() {
+		return organizationIdProvided;
+	}
+
+	/**
+	 * Names of the required ids that were never provided, in the order accountFamilyId,
+	 * userAccountId, organizationId. Empty when all three are present.
+	 */
+	public List<String> missingRequiredIds() {
+		List<String> missingIds = new ArrayList<String>();
+		if (!accountFamilyIdProvided)
+			missingIds.add("accountFamilyId");
+		if (!userAccountIdProvided)
+			missingIds.add("userAccountId");
+		if (!organizationIdProvided)
+			missingIds.add("organizationId");
+		return missingIds;
+	}
     
 
 	/**
@@ -160,12 +220,16 @@
         this.accountFamilyId = accountUserAccountFamily.getAccountFamily().getAccountFamilyId();
         this.userAccountId = accountUserAccountFamily.getUserAccount().getUserAccountId();
         this.organizationId = accountUserAccountFamily.getOrganization().getOrganizationId();
+        this.accountFamilyIdProvided = true;
+        this.userAccountIdProvided = true;
+        this.organizationIdProvided = true;
 		this.dateCreated = accountUserAccountFamily.getDateCreated();
 		this.dateModified = accountUserAccountFamily.getDateModified();
 	}
 	
 	/**
 	 * Leaves the int ids at 0, the user account id at 0L, and the link id and dates null.
+	 * None of the three required ids counts as provided until its setter is called.
 	 */
 	public AccountUserAccountFamilyDto() {
 	}
@@ -173,8 +237,15 @@
 	/**
 	 * Creates a new entity rather than loading one. For example, accountFamilyId 3, userAccountId
 	 * 42 and organizationId 1 produce three new association objects whose ids are 3, 42 and 1.
+	 * If any of the three ids was never provided, no entity is built and an
+	 * IllegalStateException names the missing ids.
 	 */
 	public AccountUserAccountFamily asAccountUserAccountFamily() {
+        List<String> missingIds = missingRequiredIds();
+        if (!missingIds.isEmpty())
+            throw new IllegalStateException("AccountUserAccountFamily: required ids not provided: "
+                    + String.join(", ", missingIds));
+
         AccountUserAccountFamily newAccountUserAccountFamily = new AccountUserAccountFamily();
         
         if (this.accountUserAccountFamilyId != null)
